The CPU equipment MBean sends a high-temperature alarm on every temperature update above a threshold. A CPU that sits a few degrees over its warning level therefore floods managers with identical notifications. A reading that hovers around a threshold makes the alarm chatter.

Changing a threshold has no effect until the next temperature event arrives. Lowering the shutdown threshold below the current reading stays silent until then.

Alarms should fire once, when the CPU enters a higher alarm level. They should re-arm only after the temperature has clearly fallen back. Threshold changes should be checked against the current reading at once.

Today the listener's propertyChange stores the new temperature and then tests it against the cached thresholds. Shutdown is tested first, then warning, and it calls sendHighTempAlarm with one of two texts whenever a test passes. Nothing is remembered between events. The comment above the tests says this openly: an alarm goes out for every reading above a threshold, not just the first. With warning 70 and shutdown 90, a stream of readings 80, 81 and 82 produces three "Warning threshold exceeded" notifications. Each of them carries a fresh sequence number and whatever severity the asp MBean returns. For an operator these are the same alarm three times.

The same statelessness causes chatter near a boundary. Readings of 89, 91, 89 and 91 alternate warning, shutdown, warning, shutdown. In that stream only the first crossing into shutdown carries new information. The drops back under 90 are reported as fresh warning alarms, although nothing has got worse.

The threshold branches only overwrite warningThreshold or shutdownThreshold and return. Suppose the CPU is at 80 and someone lowers the shutdown threshold from 90 to 75. The CPU is now over its shutdown limit, but no alarm is raised until the next currentTemperature event. If the temperature is steady, that event may be a long time coming.

What I want is edge-triggered behaviour. The listener should remember the alarm level it last reported: none, warning or shutdown. It should send a notification only when the level computed from the current values is higher than that remembered level. That keeps the old promise of at most one alarm per event. Going from none straight to shutdown still sends only the shutdown alarm, because the level jumps in one step and I pick the text from the new level. The existing sendHighTempAlarm stays exactly as it is. The notification type, message, add_text strings, severity lookup and repair text all stay the same, so anything that filters on "netract.moh.alarm.high.temperature" or on those texts keeps working. Only the number of notifications changes.

To stop the chatter, the level must not drop as soon as the reading falls back to a threshold. I add a small hysteresis of two degrees. A level stays in force while the temperature is still above its threshold minus that margin. The entry tests stay strict, exactly as now: a reading equal to a threshold is not over it. Take shutdown 90 and the current level shutdown. A reading of 89 is above 88, so the level stays shutdown. A reading of 88 is not above 88, so the level falls to warning, since 88 is still above 70, and no notification is sent. If 95 then follows, the level rises again and a single shutdown alarm goes out.

I considered a separate low-water threshold per level, but the Cpu object only exposes a warning and a shutdown threshold. A fixed margin in a named constant is simpler and easy to tune later.

For the threshold branches, the fix is to run the same level update after storing the new value. Back to the example: temperature 80, level warning, shutdown lowered to 75. The computed level becomes shutdown and the shutdown alarm is sent at once. Going the other way, at temperature 80 with level warning and the warning threshold raised to 85, the reading is not above 83. The level drops to none silently, and a later rise past 85 alarms again. Under the present code that threshold change does nothing, and the next reading of 80 would simply stop alarming.

I keep the shutdown-first ordering for computing the level. A misconfigured pair, such as warning 90 and shutdown 70, therefore still behaves as it does now: a reading of 80 is reported as a shutdown. For the hysteresis step I use the threshold belonging to the level being held, so a misconfiguration cannot make the level fall further than the raw comparison says.

The constructor is the subtle part. It already seeds the temperature and both thresholds from the Cpu so that the first event is compared against real values. It might seem natural to seed the alarm level from the seeded temperature too. That would be wrong, though. The constructor cannot usefully send a notification, since the MBean is probably not registered yet. If the remembered level started at warning, a CPU that was already hot at startup would never be reported until it went over shutdown. So I seed the level explicitly to none, with a comment saying why. The first temperature event from an already hot CPU then raises exactly one alarm, which is also what happens today for that first event.

Apart from the constructor, only the listener writes the remembered level. I keep it as a field of the outer class beside the other cached Cpu attributes, so it lives with currentTemperature and the thresholds. The three level values become static final ints on the outer class, and the non-static inner listener reaches them directly. I also add a package-private getter for the current level. A test in the same package can then check the state after feeding events, without intercepting notifications. It is not public, so it does not widen the MBean's management interface. I deliberately leave getNotificationInfo alone: the notification type it advertises does not change.

PlugInUnit builds this class through the two-argument constructor with a Cpu. That signature and the public no-argument constructor stay as they are. The test suite refers to the class only by name and kind, so nothing there needs to move. The comments that describe the old behaviour have to be rewritten: the file header, the class javadoc and the block inside propertyChange. Otherwise they would claim an alarm per reading. The comment about unboxing both values before the name check remains true, because I do not touch that part.

A test should cover several cases. Build the equipment with warning 70 and shutdown 90, then feed currentTemperature events 80, 81 and 82. Exactly one warning alarm should go out and the level should be warning. Then feed 95, 89, 88 and 95. That should give a shutdown alarm, nothing, nothing with the level at warning, and another shutdown alarm. A reading of exactly 90 from level none must give warning, not shutdown. With the temperature at 80, lowering shutdownThreshold to 75 must send one shutdown alarm with no temperature event. Finally, a reading of 60 after any alarm must return the level to none, so that a later 71 alarms again.

@@ -2,8 +2,10 @@
  * Models a CPU as managed equipment that watches its temperature and raises high-temperature alarm
  * notifications. The constructor seeds the current temperature and both thresholds from the Cpu
  * object and creates a PropChangeListenerCpu. That listener keeps the three cached values in step
- * with property change events and, on each temperature update above a threshold, looks up a
- * severity and sends an AlarmNotification. getNotificationInfo advertises this alarm type
+ * with property change events and tracks the alarm level last reported (none, warning or
+ * shutdown). Whenever the temperature or a threshold changes, the level is recomputed; an
+ * AlarmNotification is sent only when the level rises, and a level is held until the temperature
+ * falls a small margin below its threshold. getNotificationInfo advertises this alarm type
  * alongside the notifications inherited from Equipment.
  */
 package com.sun.ctmgx.moh;
@@ -18,6 +20,9 @@
 
 /**
  * Cpu Equipment class. 
+ *
+ * High temperature alarms are edge triggered: one notification is sent when the CPU enters the
+ * warning or shutdown level, not one per temperature reading.
  *
  */
 public class EquipmentCpu extends Equipment 
@@ -28,6 +33,17 @@
   int warningThreshold;
   int shutdownThreshold;
 
+  /* Alarm levels, ordered so that a higher value is more severe. */
+  static final int ALARM_NONE = 0;
+  static final int ALARM_WARNING = 1;
+  static final int ALARM_SHUTDOWN = 2;
+
+  /* Degrees the temperature must fall below a threshold before its level is left. */
+  static final int ALARM_HYSTERESIS = 2;
+
+  /* Alarm level last reported through a notification. */
+  int alarmLevel;
+
   /**
    * Scalar attribute change listener.
    */
@@ -54,23 +70,63 @@
       if ("currentTemperature".equals(name))
       {
         currentTemperature = new_value;
-        // Shutdown is tested first, so one event gives at most one alarm. With warning 70 and
-        // shutdown 90, a reading of 95 sends only the shutdown alarm, 80 sends the warning, and 90
-        // sends the warning because the tests are strict; an alarm goes out for every reading
-        // above a threshold, not just the first.
-        if (currentTemperature > shutdownThreshold)
-        {
+        updateAlarmLevel();
+      }
+      else if ("warningThreshold".equals(name))
+      {
+        warningThreshold = new_value;
+        // A new threshold is checked against the current reading straight away.
+        updateAlarmLevel();
+      }
+      else if ("shutdownThreshold".equals(name))
+      {
+        shutdownThreshold = new_value;
+        updateAlarmLevel();
+      }
+    }
+
+    /**
+     * Recomputes the alarm level and sends one alarm if the level rose.
+     * With warning 70 and shutdown 90, readings 80, 81, 82 send a single warning alarm;
+     * 95 then sends the shutdown alarm, 89 keeps the shutdown level, 88 drops to warning
+     * silently, and a later 95 sends the shutdown alarm again.
+     */
+    void updateAlarmLevel()
+    {
+      int level = computeAlarmLevel(currentTemperature);
+      if (level > alarmLevel)
+      {
+        // Only the new level is reported, so one event gives at most one alarm.
+        if (level == ALARM_SHUTDOWN)
           sendHighTempAlarm("Shutdown threshold exceeded");
-        }
-        else if (currentTemperature > warningThreshold)
-        {
+        else
           sendHighTempAlarm("Warning threshold exceeded");
-        }
-      }
-      else if ("warningThreshold".equals(name))
-        warningThreshold = new_value;
-      else if ("shutdownThreshold".equals(name))
-        shutdownThreshold = new_value;
+      }
+      alarmLevel = level;
+    }
+
+    /**
+     * Returns the alarm level for a temperature. Shutdown is tested first and the tests are
+     * strict, so a reading equal to a threshold does not enter its level. A level already
+     * reported is held while the temperature stays above its threshold minus ALARM_HYSTERESIS.
+     *
+     * @param temperature Temperature to classify.
+     */
+    int computeAlarmLevel(int temperature)
+    {
+      int level = ALARM_NONE;
+      if (temperature > shutdownThreshold)
+        level = ALARM_SHUTDOWN;
+      else if (temperature > warningThreshold)
+        level = ALARM_WARNING;
+
+      if (level < alarmLevel)
+      {
+        int threshold = (alarmLevel == ALARM_SHUTDOWN) ? shutdownThreshold : warningThreshold;
+        if (temperature > threshold - ALARM_HYSTERESIS)
+          level = alarmLevel;
+      }
+      return level;
     }
 
     void sendHighTempAlarm(String add_text) 
@@ -134,6 +190,17 @@
     currentTemperature = cpu.getCurrentTemperature();
     warningThreshold = cpu.getWarningThreshold();
     shutdownThreshold = cpu.getShutdownThreshold();
+    // No alarm has been reported yet, so a CPU that is already hot raises one alarm on its
+    // first temperature event instead of being silently treated as already reported.
+    alarmLevel = ALARM_NONE;
+  }
+
+  /**
+   * Returns the alarm level last reported: ALARM_NONE, ALARM_WARNING or ALARM_SHUTDOWN.
+   */
+  int getAlarmLevel()
+  {
+    return alarmLevel;
   }
 
   public MBeanNotificationInfo[] getNotificationInfo()
